The airport field reads a text color and a maximum length from its XML attributes but never applies either one. A layout that sets a length cap or a text color gets an unlimited field in the default color, and nothing signals that the attributes were ignored. When attributes are given, both values should take effect on the editable field, so layouts behave as they are written.

When an attribute set is present, the constructor reads index 5 into textColor and index 3 into maxLength, then recycles the TypedArray. Neither value is used after that. The AutoCompleteTextView gets its input type, threshold and adapter, but it never receives a color or a length limit. Both attributes are parsed and then thrown away. The textColor read already has a fallback of ResourceColors.resolve(context, 2131034953), so the code clearly expects a color to be applied whether or not the layout names one.

I apply both values in the constructor, right after a.recycle(), while the local autoCompleteView is still in scope. For the color, a single setTextColor(textColor) call is enough. textColor was just assigned a non-null Integer from getColor, so unboxing is safe. This call only runs inside the attrs branch. A programmatically created field with no attributes keeps its theme color, and textColor stays null for it. One side effect is deliberate: a layout that passes attributes but leaves out index 5 now shows the fallback color instead of the theme default. That is the behaviour the existing fallback asks for.

For the length I use an InputFilter.LengthFilter. The alternative is to check the length in the text watcher and trim there, but the watcher already tracks textLength to drive the floating hint, and trimming inside it would fire onTextChanged a second time. The watcher also clears and restores hints based on length, so extra edits there are fragile. A filter never lets the extra characters in. I keep any filters the view already has: I copy getFilters() into an array one slot longer with System.arraycopy and put the length filter last. That avoids a new collection import. Only InputFilter needs importing.

Edge cases follow the existing default. maxLength stays -1 when index 3 is absent, so only a positive value installs a filter. Zero and -1 both leave the field unlimited, because a zero cap would make the field unusable. The filter also applies to text set from code: the stored initial text set later in the constructor, and values passed to the public setText after AppUtils.formatText. A formatted value longer than the cap is cut to the cap. The onDeleteKey path sets "" and is unaffected. A test should inflate the view with index 3 set to 3, type "ABCD", and check that the field holds "ABC". A second test should check that index 3 absent, or set to 0, still accepts "ABCD" in full. A third should check that the field's current text color equals the color given at index 5.

As an example, take a layout with maxLength 3. Today, typing "ABCD" leaves "ABCD" in the field and getText returns the sanitized "ABCD". With the filter, the fourth keystroke is dropped, the field holds "ABC", and the hint still floats on the first character as before. For a layout with a red textColor, today the typed text uses the default color; with the change it is red.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -163,6 +164,20 @@
                                 textColor = a.getColor(5, ResourceColors.resolve(context, 2131034953));
                                 maxLength = a.getInteger(3, -1);
                                 a.recycle();
+                                // The field's own text takes the resolved color, whether it came
+                                // from index 5 or from the fallback.
+                                autoCompleteView.setTextColor(textColor);
+                                // Only a positive length caps the field; zero or the -1 default
+                                // leaves it unlimited. Filters already on the field are kept, and
+                                // the cap also applies to text set from code, including the
+                                // initial stored text below.
+                                if (maxLength > 0) {
+                                    InputFilter[] current = autoCompleteView.getFilters();
+                                    InputFilter[] filters = new InputFilter[current.length + 1];
+                                    System.arraycopy(current, 0, filters, 0, current.length);
+                                    filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                                    autoCompleteView.setFilters(filters);
+                                }
                             }
                             // Starts the label with the inline 8 dp padding, whether or not
                             // attributes were given.
